Every element this class parses is named twice: once when the constructor registers it and again when `parse` reads it back. The full namespace URI is written out ten times. The two halves only agree because they are kept in step by hand. A one-character slip in either half would make registration and lookup disagree about an element. That failure would show up only at parse time, and only for that one field. Please restructure the class so that each element's namespace and name are defined once and shared by both steps. The XML it accepts and the `ConferenceStatus` it builds must not change.

Today the constructor calls `addRequiredElement` five times on `m_autoParser`. Each call passes a namespace string literal, an element name literal and a value parser. `parse` then runs the AutoParser and calls `getRequiredValue` five times, again with a namespace literal and a name literal for each call. The namespace literal is the same in all ten places. Each element name appears exactly twice. Nothing in the code ties a registration to its matching lookup except that the two strings happen to be typed identically.

This is the real weakness of the class. Its whole job is to map five child elements onto five constructor arguments of `ConferenceStatus`, and that mapping is spread across two places with no shared source. If someone moves to a newer types namespace, or renames an element, they have to find and change every copy. Missing one copy still compiles. The parser would then register one key and look up another, and nothing would fail until a real response was parsed.

I will introduce private static final String constants: one for the types namespace and one per element name (`CONFERENCE_ID`, `PARTICIPANT_COLLECTION`, `LECTURE_MODE`, `CONFERENCE_LOCKED`, `DURATION_SECONDS`). Both the constructor and `parse` will use them. The constant values will be exactly the literals in use now, so the element names and namespace the parser matches on stay byte-for-byte the same. That matters because the wire format comes from a server and must not drift.

One alternative the code itself suggests is a small private helper wrapping `addRequiredElement` so the namespace is supplied once. I am not taking it. The parameter type that `addRequiredElement` expects for the value parser is defined in the shared parsers package. I would have to guess its exact declaration, and a wrong guess breaks compilation. A helper also does nothing for the lookup side, which has the same duplication. Constants fix both sides and depend on nothing outside the file. Another option is a table of name and parser pairs driven by a loop. That would lose the typed local variables in `parse` and push everything through `Object`, which is worse than the casts already there.

The constants stay private. The only outside user of this class constructs it with no arguments and hands it to a SOAP response parser, so nothing else needs to refer to the element names. The field `m_autoParser` keeps its name and package-private visibility, in case something in the package reaches it. The casts and unboxing in `parse` stay exactly as they are, and so does the order of the arguments passed to `ConferenceStatus`. The comment about unboxing into primitives still describes the code accurately, so it stays. The comment on the participant collection stays next to its registration. I will fold each call onto one line, because with short constant names the calls become short enough that wrapping no longer helps readability.

Consider an example document: `conferenceID` "abc123", an empty `participantCollection`, `lectureMode` true, `conferenceLocked` false and `durationSeconds` 90, all in the types namespace. Today this yields `ConferenceStatus("abc123", [], true, false, 90)`. After the restructuring, the registered keys and looked-up keys are the same strings as before. The AutoParser sees identical registrations and returns identical values, so the result is the same object contents. Now consider a document whose `durationSeconds` element sits in some other namespace. Today it is not matched by the registration, and the required-element handling in AutoParser probably reports it as missing. The same thing happens afterwards, because the namespace value has not changed.

As for edge cases, the constants must be static final and initialised before the instance field initialiser and the constructor run. Static initialisation precedes any constructor call, so `m_autoParser.addRequiredElement` always sees non-null strings. The generic return of `getRequiredValue` is probably inferred from the assignment target. Passing a constant instead of a literal does not change that inference.

A test should parse a small document containing all five elements and assert each field of the resulting `ConferenceStatus`. That pins down that every registration still lines up with its lookup. A second case should move one element into a different namespace and assert that parsing fails the same way it does now, which shows the namespace string was preserved exactly.

@@ -23,45 +23,40 @@
 
 public class ConferenceStatusParser implements ComplexTypeParser<ConferenceStatus> {
 
+    // Each element is named once here and shared by registration and lookup, so the two
+    // cannot drift apart.
+    private static final String TYPES_NAMESPACE =
+            "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/";
+    private static final String CONFERENCE_ID = "conferenceID";
+    private static final String PARTICIPANT_COLLECTION = "participantCollection";
+    private static final String LECTURE_MODE = "lectureMode";
+    private static final String CONFERENCE_LOCKED = "conferenceLocked";
+    private static final String DURATION_SECONDS = "durationSeconds";
+
     AutoParser m_autoParser = new AutoParser();
 
     public ConferenceStatusParser() {
-        m_autoParser.addRequiredElement( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-                "conferenceID",
-                new StringParser() );
+        m_autoParser.addRequiredElement( TYPES_NAMESPACE, CONFERENCE_ID, new StringParser() );
         // The nested collection is handed to ParticipantCollectionParser within the same
         // AutoParser pass. Its result is read below as a raw List.
-        m_autoParser.addRequiredElement( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-                "participantCollection",
-                new ParticipantCollectionParser() );
-        m_autoParser.addRequiredElement( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-                "lectureMode",
-                new BoolParser() );
-        m_autoParser.addRequiredElement( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-                "conferenceLocked",
-                new BoolParser() );
-        m_autoParser.addRequiredElement( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-                "durationSeconds",
-                new IntParser() );
+        m_autoParser.addRequiredElement( TYPES_NAMESPACE, PARTICIPANT_COLLECTION, new ParticipantCollectionParser() );
+        m_autoParser.addRequiredElement( TYPES_NAMESPACE, LECTURE_MODE, new BoolParser() );
+        m_autoParser.addRequiredElement( TYPES_NAMESPACE, CONFERENCE_LOCKED, new BoolParser() );
+        m_autoParser.addRequiredElement( TYPES_NAMESPACE, DURATION_SECONDS, new IntParser() );
     }
 
     @Override
     public ConferenceStatus parse( XmlPullParser parser ) throws IOException, XmlPullParserException {
         AutoParserResult result = m_autoParser.parse( parser );
 
-        String conferenceID = result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-                "conferenceID" );
-        List participantCollection = result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-                "participantCollection" );
+        String conferenceID = result.getRequiredValue( TYPES_NAMESPACE, CONFERENCE_ID );
+        List participantCollection = result.getRequiredValue( TYPES_NAMESPACE, PARTICIPANT_COLLECTION );
         // The explicit casts are followed by unboxing into primitives. If a lookup returned null,
         // the unboxing would throw a NullPointerException. The result must therefore hold a value
         // for each of these three elements.
-        boolean lectureMode = (Boolean) result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-                "lectureMode" );
-        boolean conferenceLocked = (Boolean) result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-                "conferenceLocked" );
-        int durationSeconds = (Integer) result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-                "durationSeconds" );
+        boolean lectureMode = (Boolean) result.getRequiredValue( TYPES_NAMESPACE, LECTURE_MODE );
+        boolean conferenceLocked = (Boolean) result.getRequiredValue( TYPES_NAMESPACE, CONFERENCE_LOCKED );
+        int durationSeconds = (Integer) result.getRequiredValue( TYPES_NAMESPACE, DURATION_SECONDS );
 
         return new ConferenceStatus( conferenceID,
                 participantCollection,
